The export image dialog lets the user pick PNG or JPEG, but JPEG files are always written at whatever quality the image library picks by itself. Users cannot trade file size against sharpness, and motif maps with thin lines and small text come out blurred. The dialog should let the user set a JPEG quality as a percentage, starting from a sensible default. The setting should only be active while JPEG is the chosen format. PNG exports and the width handling should behave exactly as they do now, including when the dialog is saving an already created image.

Today the dialog has two rows. One is a width spinner and the other is a read-only format combo, filled from the static maps, with PNG at index 0 and JPEG at index 1. When the user presses Export, okPressed asks for a file name and then runs an IRunnableWithProgress. That runnable builds an ImageLoader, puts the image's ImageData into it and calls imageLoader.save with the SWT format constant looked up from the combo selection. Nothing else on the loader is ever touched.

That is where the gap lies. ImageLoader has a public compression field, and SWT reads it as the JPEG quality when writing JPEG. Because the dialog never sets it, the JPEG writer falls back to its own built-in default, probably a middling quality. For a map of motifs with fine strokes and labels, JPEG artefacts show up quickly. The user has no way to ask for a better or a smaller file short of re-encoding it elsewhere.

I want a third row that looks and behaves like the width row: a label, a spinner and a trailing unit label. The width row spans 1, 1 and 2 columns of the four-column GridLayout, so the new row uses the same spans, "JPEG quality:" on the left, a spinner in the middle and "%" spanning two columns. The spinner is set with setValues to a default of 90, a minimum of 1, a maximum of 100, no digits, an increment of 1 and a page increment of 10. The range 1..100 is exactly what the compression field accepts for JPEG, so the spinner can never hand the loader a value it would ignore. I keep the default in a named static constant next to the widget fields so the number is not buried in the layout code.

Other shapes are possible. A preset combo with low, medium and high would hide the real number and would need a second map from names to qualities. Given the existing maps, I could also store a quality per format. But PNG has no lossy quality, and the maps are meant to describe formats, not user choices. A fixed, higher quality constant with no widget would solve blurriness but not file size. A spinner matches how the width is already chosen, so I go with that.

The quality only makes sense for JPEG. I disable the label and the spinner while PNG is selected rather than hiding them. Hiding would make the grid reflow and the dialog jump in size whenever the format changes. Disabling keeps the layout steady and still tells the user the option exists. A small private method, updateQualityEnabled, sets both widgets' enabled state from a second helper, isJpegSelected. That helper looks up the selected index in imageFormatSWTMap and compares it with SWT.IMAGE_JPEG. It also treats a null lookup as not JPEG, so an index that is not in the map cannot blow up while enabling widgets.

The combo needs a SelectionAdapter whose widgetSelected calls updateQualityEnabled. A read-only combo sends a selection event when the user picks another item. The programmatic select(0) in createDialogArea does not send one, so I also call updateQualityEnabled once after the quality row is built. With PNG at index 0 the row therefore starts disabled. This needs two new imports, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and nothing from outside SWT and JFace, which the file already uses.

In okPressed I read the format decision and the spinner value before the runnable is created, into two final locals, saveAsJpeg and jpegQuality. Inside the runnable, just after imageLoader.data is set and before save, I set imageLoader.compression to jpegQuality only when saveAsJpeg is true. For PNG the loader's compression field stays untouched, so PNG output is byte for byte what it is today.

Reading the values up front rather than inside run is deliberate. The width spinner is read inside run today, and that only works because fork is false and the runnable runs on the UI thread. I would rather not add a second widget access that silently depends on that flag, so the new values are captured on the UI thread. The same locals also feed the anonymous class, which needs them to be final anyway, just as fork is.

A worked example makes the difference concrete. Say the user opens the dialog, chooses JPEG, leaves the quality at 90 and exports to "motifs". Today the runnable saves with SWT.IMAGE_JPEG and compression at its initial value of zero, so the writer uses its own default quality. With the new lines, saveAsJpeg is true and jpegQuality is 90, so compression is 90 when save runs. The file is sharper and somewhat larger. If the user instead keeps PNG, the quality row is greyed out, saveAsJpeg is false, compression is never assigned, and "motifs.png" is written exactly as now.

The mode that saves an already created image needs thought. In that mode the image-taking constructor sets imageFactory to null and createDialogArea disables the width spinner, because the image is saved as it is. Quality is different. It does not change the pixels, only how they are encoded, so it stays enabled whenever JPEG is chosen, in both modes. I leave the width-disabling condition alone.

There is also a subtle case with the lazily created img. After a first export with a factory, img is kept and later exports reuse it whatever the spinner now reads, as the field comment says. The quality does not share that stickiness. It is read afresh on every Export press. So if the save fails, or the user is shown an error and retries with another quality, the new value applies. Cancelling through the InterruptedException path leaves the dialog open with the spinner as it was, which is also fine.

Nothing that callers rely on changes. Both constructors keep their signatures, and the one MotifsMapComposite uses still builds the dialog the same way. The maps, the extension handling, the error dialog text and the close-on-success behaviour are untouched. The only visible differences are the new row and, for JPEG, the quality the file is written at.

A test should pin down a few things. With PNG selected, the quality label and spinner are disabled, and the saved loader's compression stays at its initial value. Switching the combo to JPEG enables both widgets, and switching back disables them again. A JPEG export with the spinner at some value such as 40 saves with compression equal to 40. The spinner refuses values outside 1..100, and it starts at the default of 90 in both constructor modes.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -60,6 +62,14 @@
 	private Spinner widthSpinner;
 	private Label imageFormatLabel;
 	private Combo imageFormatCombo;
+
+	/**
+	 * JPEG quality spinner start value, in percent; the spinner clamps it to
+	 * 1..100 and the value is used only when the JPEG format is selected.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+	private Label qualityLabel;
+	private Spinner qualitySpinner;
 
 	/**
 	 * @param parentShell
@@ -187,6 +197,38 @@
 		}
 		this.imageFormatCombo.setItems(fileTypeComboItems);
 		this.imageFormatCombo.select(0);
+		// The quality row only matters for JPEG, so follow the format choice
+		this.imageFormatCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				ExportMotifsImageDialog.this.updateQualityEnabled();
+			}
+		});
+
+		/*
+		 * JPEG quality row
+		 */
+		this.qualityLabel = new Label(dialogComposite, SWT.NONE);
+		this.qualityLabel.setText("JPEG quality:");
+		final GridData qualityLabelData = new GridData(SWT.TRAIL, SWT.CENTER,
+				false, false, 1, 1);
+		this.qualityLabel.setLayoutData(qualityLabelData);
+
+		this.qualitySpinner = new Spinner(dialogComposite, SWT.BORDER);
+		// NOTE the value is a percentage, from 1 (smallest file) to 100 (best
+		// quality)
+		this.qualitySpinner.setValues(DEFAULT_JPEG_QUALITY, 1, 100, 0, 1, 10);
+		final GridData qualitySpinnerData = new GridData(SWT.LEAD,
+				SWT.CENTER, false, false, 1, 1);
+		this.qualitySpinner.setLayoutData(qualitySpinnerData);
+
+		final Label qualityPercentLabel = new Label(dialogComposite, SWT.NONE);
+		qualityPercentLabel.setText("%");
+		final GridData qualityPercentLabelData = new GridData(SWT.LEAD,
+				SWT.CENTER, false, false, 2, 1);
+		qualityPercentLabel.setLayoutData(qualityPercentLabelData);
+		// select(0) sends no selection event, so set the initial state here
+		this.updateQualityEnabled();
 
 		// A given image is saved as it is, so its width cannot be changed
 		if ((this.imageFactory == null) && (img != null)) {
@@ -206,6 +248,25 @@
 	protected void createButtonsForButtonBar(final Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		this.getButton(IDialogConstants.OK_ID).setText("Export...");
+	}
+
+	/**
+	 * @return true if the format combo currently selects JPEG
+	 */
+	private boolean isJpegSelected() {
+		final Integer format = imageFormatSWTMap.get(this.imageFormatCombo
+				.getSelectionIndex());
+		return (format != null) && (format.intValue() == SWT.IMAGE_JPEG);
+	}
+
+	/**
+	 * Enables the quality widgets only while JPEG is selected, since PNG is
+	 * saved losslessly.
+	 */
+	private void updateQualityEnabled() {
+		final boolean jpeg = this.isJpegSelected();
+		this.qualityLabel.setEnabled(jpeg);
+		this.qualitySpinner.setEnabled(jpeg);
 	}
 
 	@Override
@@ -242,6 +303,9 @@
 		}
 		// Provide a "final modifier" for the anonymous class with runnable
 		final boolean fork = false;
+		// Read the quality on the UI thread; it is applied only to JPEG files
+		final boolean saveAsJpeg = this.isJpegSelected();
+		final int jpegQuality = this.qualitySpinner.getSelection();
 		// Runnable to save the image
 		final IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
@@ -271,6 +335,11 @@
 
 					imageLoader.data = new ImageData[] { ExportMotifsImageDialog.this.img
 							.getImageData() };
+					// ImageLoader reads compression as the JPEG quality; other
+					// formats keep the loader's default
+					if (saveAsJpeg) {
+						imageLoader.compression = jpegQuality;
+					}
 
 					imageLoader
 							.save(
